Every branch of the slot lambda's invoke turns a bad argument into a bare JVM failure. If the first argument is not a Composer, the result is an unexplained ClassCastException. A null first argument gets through and fails later, deep inside a screen composable or at shouldExecute. A missing change mask gives a NullPointerException with no message. The inline column branch also fails with a plain cast error when the composer is not the runtime implementation. Each of these failures should say which argument is wrong, what was received and which kind of slot was running, so a miswired call site can be found at once.

The invoke method takes two untyped Objects and reads them in two styles. In kinds 0 to 3 it casts outerArg to Composer and calls getClass on the Integer cast of innerArg, only so that a null or non-Integer mask fails. The default branch casts outerArg to Composer, unboxes innerArg into intValue, and then casts the Composer to ComposerImpl. Every one of these steps can fail. None of the failures carries a message that ties it to this lambda.

Take kind 1 with innerArg null. Today the cast of null to Integer succeeds, getClass throws a NullPointerException with no message, and the stack trace points into invoke with nothing else to go on. In the default branch the same null is unboxed by `int intValue = (Integer) innerArg;`, which fails the same way. If innerArg is a Long or a String, the cast throws a ClassCastException. The JVM text for it names the classes but says nothing about which argument or which kind was involved.

The first argument is worse, because a null Composer does not fail at the cast at all. In kinds 0 to 3 a null outerArg passes `(Composer) outerArg` and goes straight into LoginScreenKt.renderSlots or one of the other three screen functions as their composer. Whatever breaks there breaks far from the real mistake. In the default branch a null composer5 also passes the ComposerImpl cast, because casting null always succeeds. It then fails at composerImpl.shouldExecute with a NullPointerException that looks like a runtime bug, not a wiring bug.

The ComposerImpl cast is the last weak spot. The inline column path uses ComposerImpl-only calls: shouldExecute, startReusableNode, createNode, useNode and endNode. It really does need that concrete type. When some other Composer implementation arrives, a plain ClassCastException does not explain that only this layout branch has the requirement, while kinds 0 to 3 would accept any Composer.

I want each argument checked once, in the order invoke already reads them, with a message that states the expected type, the type received (or null) and the kind byte. The kind matters because it is what selects among the four screen composables and the inline column. Two invocations with identical bad arguments can come from quite different call sites, and the kind is the cheapest way to tell them apart.

The shape I am choosing is a few small private helpers on the class. requireComposer returns outerArg as a Composer when it is one and throws IllegalArgumentException otherwise. That also covers null, because instanceof is false for null. requireChangedMask does the same for the Integer mask and returns it unboxed. requireComposerImpl narrows a Composer for the default branch. A tiny static describe renders a value as its class name or as "null". Each of the five branches then calls the helpers in place of its casts. The helpers read the kind field for the message, so they are instance methods.

I considered repeating inline instanceof checks in each case. That would copy the same message text five times and make the four near-identical cases even noisier. I also considered validating in the constructors, but they do not receive the arguments that fail, so they are the wrong place for this. Rejecting kinds above 4 in the long constructor would be a different change. It would also break any caller that relies on every unknown kind falling to the column layout, which the class comment presents as intended.

For the exception types, I use IllegalArgumentException for the two argument checks, since the caller passed something invoke cannot accept. I use IllegalStateException for the ComposerImpl requirement, because the Composer itself is a legal argument and the limit belongs to this branch's node-building code. This changes the exception classes callers observe: IllegalArgumentException in place of ClassCastException or NullPointerException, and IllegalStateException in place of ClassCastException for the implementation check. Nothing in the program is known to catch those specific types from this lambda. It is still worth confirming at any call sites I can find before relying on it.

Ordering stays as it is. Each case still resolves the composer before the mask, so when both are bad the composer message wins, as the cast ordering would have made happen today for non-null junk. In kinds 0 to 3 the mask value is still discarded, and requireChangedMask is called only for its check. The comment in case 0 says getClass on the boxed mask throws if it is null, and that would now be false. I rewrite it to say that the mask is only validated and otherwise not read. In the default branch intValue is still the unboxed mask, so the changed and lowBit computations below are untouched. For mask 2 they still give changed false and lowBit 0, and for mask 3 true and 1.

Two worked examples. Kind 2 with a valid composer and innerArg null: today this throws a bare NullPointerException from getClass. Afterwards it throws IllegalArgumentException with the text "ComposeSlotLambda2 (kind 2) expected an Integer change mask as its second argument but got null". Kind 4 with outerArg null and innerArg 3: today invoke reaches composerImpl.shouldExecute(true, 1) and throws a NullPointerException there. Afterwards it stops at the first check with "ComposeSlotLambda2 (kind 4) expected a Composer as its first argument but got null". A valid ComposerImpl with mask 2 behaves exactly as before and skips the group. A valid ComposerImpl with mask 3 still builds the column.

Tests should pin down each of the following. For every kind from 0 to 4, a null composer and a non-Composer object both raise IllegalArgumentException whose message contains the kind number. For every kind, a null mask and a non-Integer mask such as a Long raise IllegalArgumentException mentioning the change mask and the received type. For kind 4, a Composer that is not a ComposerImpl raises IllegalStateException naming its class. Finally, valid arguments still return Unit.INSTANCE without throwing from the checks.

One edge case is a Composer that is not a ComposerImpl passed to kinds 0 to 3. It must keep working, since those branches never needed the concrete type. The helper for ComposerImpl is therefore only used in the default branch. Another edge case is a kind byte outside 0 to 4, such as a negative value. It still routes to the default branch, and its messages simply report that byte, which is exactly what someone debugging a miswired kind needs to see.

@@ -51,36 +51,36 @@
         Unit unit = Unit.INSTANCE;
         switch (currentKind) {
             case 0:
-                // In kinds 0 to 3, getClass on the boxed mask throws if it is null, and its value
-                // is not otherwise read.
-                Composer composer = (Composer) outerArg;
-                ((Integer) innerArg).getClass();
+                // In kinds 0 to 3 the composer and the boxed mask are checked with a message that
+                // names this kind; the mask value is not otherwise read.
+                Composer composer = requireComposer(outerArg);
+                requireChangedMask(innerArg);
                 LoginScreenKt.renderSlots(header, body, composer, RecomposeScopeImplKt.updateChangedFlags(49));
                 return unit;
             case 1:
-                Composer composer2 = (Composer) outerArg;
-                ((Integer) innerArg).getClass();
+                Composer composer2 = requireComposer(outerArg);
+                requireChangedMask(innerArg);
                 Strings.renderSlots(header, body, composer2, RecomposeScopeImplKt.updateChangedFlags(7));
                 return unit;
             case 2:
-                Composer composer3 = (Composer) outerArg;
-                ((Integer) innerArg).getClass();
+                Composer composer3 = requireComposer(outerArg);
+                requireChangedMask(innerArg);
                 AppUtilities.RenderPanel(header, body, composer3, RecomposeScopeImplKt.updateChangedFlags(7));
                 return unit;
             case 3:
-                Composer composer4 = (Composer) outerArg;
-                ((Integer) innerArg).getClass();
+                Composer composer4 = requireComposer(outerArg);
+                requireChangedMask(innerArg);
                 ComposeTicketUi.renderTitledContainer(header, body, composer4, RecomposeScopeImplKt.updateChangedFlags(7));
                 return unit;
             default:
-                Composer composer5 = (Composer) outerArg;
-                int intValue = (Integer) innerArg;
+                Composer composer5 = requireComposer(outerArg);
+                int intValue = requireChangedMask(innerArg);
                 // The low two bits decide whether work is needed. Mask 2 gives changed false and
                 // lowBit 0, so the group can be skipped, while mask 3 gives changed true and
                 // lowBit 1.
                 boolean changed = (intValue & 3) != 2;
                 int lowBit = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer5;
+                ComposerImpl composerImpl = requireComposerImpl(composer5);
                 // When nothing needs to run, skipToGroupEnd skips the group this lambda would emit
                 // and keeps the composer positioned correctly.
                 if (!composerImpl.shouldExecute(changed, lowBit)) {
@@ -124,4 +124,44 @@
         }
         return unit;
     }
+
+    /**
+     * Returns outerArg as the Composer every branch needs, failing with a message that names this
+     * kind and the type actually received.
+     */
+    private Composer requireComposer(Object outerArg) {
+        if (outerArg instanceof Composer) {
+            return (Composer) outerArg;
+        }
+        throw new IllegalArgumentException("ComposeSlotLambda2 (kind " + kind
+                + ") expected a Composer as its first argument but got " + describe(outerArg));
+    }
+
+    /**
+     * Returns the unboxed change mask, failing with a message that names this kind and the type
+     * actually received.
+     */
+    private int requireChangedMask(Object innerArg) {
+        if (innerArg instanceof Integer) {
+            return (Integer) innerArg;
+        }
+        throw new IllegalArgumentException("ComposeSlotLambda2 (kind " + kind
+                + ") expected an Integer change mask as its second argument but got " + describe(innerArg));
+    }
+
+    /**
+     * The inline column layout builds its node through ComposerImpl, so only that branch requires
+     * the concrete composer type.
+     */
+    private ComposerImpl requireComposerImpl(Composer composer) {
+        if (composer instanceof ComposerImpl) {
+            return (ComposerImpl) composer;
+        }
+        throw new IllegalStateException("ComposeSlotLambda2 (kind " + kind
+                + ") builds its column layout through ComposerImpl but got " + describe(composer));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
